The server-list tests in VpnHelperTest repeat the same checks by hand and drift apart. The VIP-copy test compares five fields one by one. The insert test checks only IP, city and icon, and never checks that the paid original stays non-VIP. The list-shape checks pair a bare size with a single city, so a parse that swapped Delhi and Paris would still pass. I want one shared way to say "this entry is a VIP copy of that paid server" and "the list ends with these cities in this order", used by every parsing test so they stay consistent.

Four tests in this class check the result of `VpnHelper.parseServerList` or `VpnHelper.insertServerForLevel`. Each one checks the shape of the list in its own way. The first test asserts a size of 4, a null IP at position 0 and "Berlin" at position 1. The VIP test asserts a size of 6 and then runs a loop that calls `isVip` twice and compares five getters. The too-few-paid-servers test asserts a size of 4 and nothing else about the list. The insert test reads position 1 and compares three fields against string literals. The same ideas appear four times in four forms, and some forms are weaker than others.

The weakness is concrete. Under the current lines, the first test would pass if parsing produced the placeholder, Berlin, Paris, Delhi: the size is 4 and position 1 is Berlin. The comment above the assertion promises "Berlin, Delhi and Paris", but nothing checks the last two. The insert test would pass if the inserted entry had the right IP, city and icon but a wrong service id or country. It would also pass if `insertServerForLevel` marked the paid Berlin entry as VIP instead of adding a copy. The VIP test already guards against both of these, so the insert test is simply looser than its sibling for no reason.

I want two small private assertion helpers, so each test states what it means and the strength of the check no longer depends on which test someone edited last. The first, `assertCitiesFrom`, takes a list, a start position and the expected cities. It asserts that the list size is exactly the start plus the number of cities, then compares each city in order. Because the size check is built in, it replaces the bare `assertEquals(n, size())` lines without losing them. The second, `assertVipCopyOf`, takes the paid server and the VIP entry. It asserts that the copy is VIP, that the paid one is not, and that service id, IP, country, city and icon all agree. That is exactly the body of the current loop, lifted out unchanged.

I could instead write a single helper that builds the whole expected list, placeholder and VIP copies included, and compares it in one call. But the placeholder's fields other than its null IP are not something these tests pin down today, and I don't want to start asserting values for it. A start-position parameter lets every caller skip the placeholder and VIP slots and check only the paid tail, which is the part whose order matters.

In the first test, `assertCitiesFrom(VpnHelper.serverList, 1, "Berlin", "Delhi", "Paris")` takes over from the size check and the single Berlin check. The null-IP check for position 0 stays. I leave the free-list assertions as they are, because they already check the only entry there. For the placeholder, Berlin, Paris, Delhi ordering above, the new call fails at position 2, expecting "Delhi" and finding "Paris". Today that ordering passes.

In the level 5 test, the size-6 assertion becomes `assertCitiesFrom(list, 3, ...)`, since two VIP slots follow the placeholder and the paid servers start at 3. The loop body shrinks to `assertVipCopyOf(list.get(slot + 2), list.get(slot))`, which keeps every comparison it makes today. In the level 13 test, the size-4 assertion becomes the same call as in the first test with start 1. This matches the comment that no copies are made, and it also checks that the paid order survives. The `assertSame` check on bad JSON is untouched.

The insert test needs the most thought. The list is parsed with no level and then the level becomes 2, which the insert test's existing comment ties to one slot. By the rule the VIP test documents, slot k copies the paid server at k plus the slot count, so slot 1 copies position 2. Position 2 should then hold Berlin, pushed along by the insertion. That also matches how a fresh parse at level 2 would lay the list out, so insertion probably adds the entry at position 1 rather than overwriting it. If it overwrote instead, Berlin would disappear from the list, and the existing comment that the copy is "of the first paid server" would make little sense. I therefore add `assertCitiesFrom(VpnHelper.serverList, 2, "Berlin", "Delhi", "Paris")` and `assertVipCopyOf(VpnHelper.serverList.get(2), vip)`. I keep the three literal checks against "127.0.1.3", "Berlin" and "Germany". Without them, the copy comparison would only prove the copy matches whatever sits at position 2. With them, the test still ties the result to the actual fixture, and the comment needs a clause saying that Berlin itself moves to slot 2 and stays paid.

Nothing outside this class changes. The helpers are private and static, and they call only JUnit assertions already imported and getters the tests already use on `ConnectRecordData`. `List` is already imported. The varargs parameter needs no new import. Each helper also reads `serverList` fresh through the list it is given. Where `insertServerForLevel` might probably replace the static field rather than mutate it, I read `VpnHelper.serverList` after the call instead of caching it beforehand.

No check becomes looser. Each former size assertion is subsumed by the size check inside `assertCitiesFrom`. Each former field comparison is either kept verbatim or performed inside `assertVipCopyOf`. What the tests now pin down additionally is the full order of the paid tail in four tests. In the insert test, they also pin the service id, the country, and that the paid original is not marked VIP. If one of those fails after the change, it reveals behaviour the old assertions never covered rather than a fault in the refactoring.

@@ -53,14 +53,38 @@
         prefs().edit().putInt("level", level).commit();
     }
 
+    /**
+     * Checks that the list holds exactly the given cities from position {@code first} to its end,
+     * in that order, so the size check and the order check travel together.
+     */
+    private static void assertCitiesFrom(List<ConnectRecordData> list, int first, String... cities) {
+        assertEquals(first + cities.length, list.size());
+        for (int i = 0; i < cities.length; i++) {
+            assertEquals(cities[i], list.get(first + i).getCity());
+        }
+    }
+
+    /**
+     * Checks that vip is marked VIP, that the paid server it copies is not, and that the two agree
+     * on every server field.
+     */
+    private static void assertVipCopyOf(ConnectRecordData paid, ConnectRecordData vip) {
+        assertTrue(vip.isVip());
+        assertFalse(paid.isVip());
+        assertEquals(paid.getServiceId(), vip.getServiceId());
+        assertEquals(paid.getIp(), vip.getIp());
+        assertEquals(paid.getCountry(), vip.getCountry());
+        assertEquals(paid.getCity(), vip.getCity());
+        assertEquals(paid.getIcon(), vip.getIcon());
+    }
+
     @Test
     public void parseServerListSplitsFreeAndPaidBehindThePlaceholder() {
         VpnHelper.parseServerList(SERVERS, context);
-        assertEquals(4, VpnHelper.serverList.size());
         // No level is stored, so there are no VIP slots, and the list is the placeholder without
         // an IP followed by Berlin, Delhi and Paris.
         assertNull(VpnHelper.serverList.get(0).getIp());
-        assertEquals("Berlin", VpnHelper.serverList.get(1).getCity());
+        assertCitiesFrom(VpnHelper.serverList, 1, "Berlin", "Delhi", "Paris");
         assertEquals(1, VpnHelper.freeServerList.size());
         assertEquals("Los Angeles", VpnHelper.freeServerList.get(0).getCity());
     }
@@ -73,17 +97,9 @@
         setLevel(5);
         VpnHelper.parseServerList(SERVERS, context);
         List<ConnectRecordData> list = VpnHelper.serverList;
-        assertEquals(6, list.size());
+        assertCitiesFrom(list, 3, "Berlin", "Delhi", "Paris");
         for (int slot = 1; slot <= 2; slot++) {
-            ConnectRecordData vip = list.get(slot);
-            ConnectRecordData paid = list.get(slot + 2);
-            assertTrue(vip.isVip());
-            assertFalse(paid.isVip());
-            assertEquals(paid.getServiceId(), vip.getServiceId());
-            assertEquals(paid.getIp(), vip.getIp());
-            assertEquals(paid.getCountry(), vip.getCountry());
-            assertEquals(paid.getCity(), vip.getCity());
-            assertEquals(paid.getIcon(), vip.getIcon());
+            assertVipCopyOf(list.get(slot + 2), list.get(slot));
         }
     }
 
@@ -93,7 +109,7 @@
         // reply whose entry lacks the server fields leaves the very same list object in place.
         setLevel(13);
         VpnHelper.parseServerList(SERVERS, context);
-        assertEquals(4, VpnHelper.serverList.size());
+        assertCitiesFrom(VpnHelper.serverList, 1, "Berlin", "Delhi", "Paris");
         List<ConnectRecordData> before = VpnHelper.serverList;
         VpnHelper.parseServerList("{\"data\":[{\"id\":1}]}", context);
         assertSame(before, VpnHelper.serverList);
@@ -102,12 +118,14 @@
     @Test
     public void insertServerForLevelAddsTheNewSlotsVipCopy() {
         // The list is parsed with no level stored and the level is then raised to 2, so
-        // insertServerForLevel puts a VIP copy of the first paid server, Berlin, into slot 1.
+        // insertServerForLevel puts a VIP copy of the first paid server, Berlin, into slot 1, and
+        // Berlin itself moves on to slot 2 and stays paid.
         VpnHelper.parseServerList(SERVERS, context);
         setLevel(2);
         VpnHelper.insertServerForLevel(context);
+        assertCitiesFrom(VpnHelper.serverList, 2, "Berlin", "Delhi", "Paris");
         ConnectRecordData vip = VpnHelper.serverList.get(1);
-        assertTrue(vip.isVip());
+        assertVipCopyOf(VpnHelper.serverList.get(2), vip);
         assertEquals("127.0.1.3", vip.getIp());
         assertEquals("Berlin", vip.getCity());
         assertEquals("Germany", vip.getIcon());
